Fling velocities reported by the drag detector have no upper bound, so a very fast swipe can produce huge values that make flinging content overshoot wildly. Cap them at the platform's maximum fling velocity by default, and let callers change or remove the cap.

On release, when a drag is in progress, the detector calls computeCurrentVelocity(1000) on the VelocityTracker. It reads both axes and passes them negated to onFling once either axis reaches minFlingVelocity. The single-argument form never clamps. Whatever the tracker measures from the last few samples goes straight to the listener. The constructor already reads the minimum from ViewConfiguration, but not the matching maximum that the platform's own gesture handling uses to keep flings within sane bounds.

The tracker already supports clamping through computeCurrentVelocity(units, maxVelocity), which limits the magnitude of each axis separately. I prefer that to clamping vX and vY by hand after reading them. I add a public maxFlingVelocity field next to the other public state. It is initialised from getScaledMaximumFlingVelocity() in the constructor, so callers get platform-consistent behaviour without doing anything. Making the field public and mutable matches how the rest of the detector's state is exposed, and it avoids a setter. A value of zero or less means no cap. In that case I pass Float.MAX_VALUE, which gives the same result as the current single-argument call, so there is still a way to get today's exact output.

The clamp runs before the minFlingVelocity comparison. If a caller sets the maximum below the minimum, no fling can fire, which is a reasonable outcome of that setting. Drag callbacks and cancel handling do not touch velocities and stay as they are. The existing comment about the example values needs updating to mention the cap. A test should check that a large velocity comes out clamped with its sign preserved, that a small velocity is unaffected, and that a non-positive maximum passes values through unchanged.

Example with a minimum of 150 and a maximum of 8000: vX -1200 and vY 300 give onFling(lastX, lastY, 1200, -300) both now and after the change. vX -12000 and vY 300 currently give onFling(..., 12000, -300). With the cap they give onFling(..., 8000, -300).

@@ -31,10 +31,17 @@
   public int activePointerId = -1;
   public int activePointerIndex = 0;
   public VelocityTracker velocityTracker;
+  /**
+   * Upper bound, in pixels per second, for the magnitude of each fling velocity axis. It defaults
+   * to the platform maximum fling velocity and can be changed at any time. A value of zero or less
+   * leaves fling velocities uncapped.
+   */
+  public float maxFlingVelocity;
 
   public ScaleDragGestureDetector(Context context, GestureAttacher.DragFlingListener listener) {
     ViewConfiguration configuration = ViewConfiguration.get(context);
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     touchSlop = configuration.getScaledTouchSlop();
     this.listener = listener;
     ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureListener(this);
@@ -128,10 +135,13 @@
           }
 
           velocityTracker.addMovement(ev);
-          // A unit of 1000 gives pixels per second. The fling fires when either axis reaches
-          // minFlingVelocity, and the velocities are passed negated. For example, vX -1200 and vY
-          // 300 with a minimum of 150 give onFling(lastX, lastY, 1200, -300).
-          velocityTracker.computeCurrentVelocity(1000);
+          // A unit of 1000 gives pixels per second. Each axis is capped at maxFlingVelocity when it
+          // is positive. The fling fires when either axis reaches minFlingVelocity, and the
+          // velocities are passed negated. For example, vX -1200 and vY 300 with a minimum of 150
+          // and a maximum of 8000 give onFling(lastX, lastY, 1200, -300), while vX -12000 gives
+          // onFling(lastX, lastY, 8000, -300).
+          velocityTracker.computeCurrentVelocity(
+              1000, maxFlingVelocity > 0 ? maxFlingVelocity : Float.MAX_VALUE);
           final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
           if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
